While a task is downloading, the card's status line gives only the done and total sizes, so users must work out for themselves how far along it is. Show the completed percentage after the sizes whenever the total is known, and leave the line as it is otherwise.

For a `Downloading` progress, the status text is put together from a fixed prefix, the label, the done size, " / " and the total size, both sizes already run through `formatFileSize`. Nothing in it says what share is finished. Two formatted sizes are awkward to compare at a glance, the more so if they end up in different units, and the raw `doneBytes` and `totalBytes` needed for a percentage are already on the same object.

I want the share as a short suffix at the end of that text, so everything before it keeps its wording and order. The calculation goes into a small private static method next to the constructor, because it has a guard and a cap that would clutter an already deeply nested branch. I work from the raw byte counts, since the formatted strings have probably lost precision. Whole-number division on longs suits this better than a float fraction: it rounds down, so the text cannot claim 100% before the bytes are all there.

With 300 of 1200 bytes, the present line ends at the formatted total; the new one ends with " (25%)" after it. With 999 of 1000, the suffix is " (99%)". A total of zero or below gives an empty suffix, which avoids dividing by zero and leaves that text exactly as it is today. If the done count overshoots, say 1300 of 1200, the division gives 108 and the cap brings it to 100. The multiplication by 100 only overflows at byte counts far beyond any real download.

The comment above the text describes its parts, so it has to mention the suffix too. The line grows by at most seven characters, which I expect to fit, though a narrow card with a long label is worth a look. A test should pin the four cases above: an ordinary share, one just short of complete, an unknown total and an overshoot.

@@ -86,6 +86,21 @@
       this.onOpen = onOpen;
       this.enabled = enabled;
       this.compact = compact;
+   }
+
+   /**
+    * Returns the finished share as a suffix for the status text, for example " (25%)" for 300 of
+    * 1200 bytes. It is empty when the total is zero or below, since no share is known then.
+    */
+   private static String percentSuffix(Downloading downloading) {
+      long totalBytes = downloading.totalBytes;
+      if (totalBytes <= 0L) {
+         return "";
+      }
+
+      // Long division rounds down, so 100 appears only once every byte is there.
+      long percent = Math.min(100L, downloading.doneBytes * 100L / totalBytes);
+      return " (" + percent + "%)";
    }
 
    @Override
@@ -268,9 +283,9 @@
                String label = downloading.label;
                String done = DownloadExportComposablesKt.formatFileSize(downloading.doneBytes);
                String total = DownloadExportComposablesKt.formatFileSize(downloading.totalBytes);
-               // The text is built from the label, the done size, " / " and the total size, and
-               // both sizes go through formatFileSize first.
-               statusText = o.y_2.s("\u6b63\u5728\u7f13\u5b58", label, " ", done, " / ").append(total).toString();
+               // The text is built from the label, the done size, " / ", the total size and the
+               // percentage, if known. Both sizes go through formatFileSize first.
+               statusText = o.y_2.s("\u6b63\u5728\u7f13\u5b58", label, " ", done, " / ").append(total).append(percentSuffix(downloading)).toString();
             } else {
                if (!ui.j_2.c(progress, Pending.INSTANCE) && progress != null) {
                   throw new v0_2(0);
